When a stream that uses the snackbar error handling fails, the screen has no way to undo the UI state it set up for the request. The snackbar appears, but a progress indicator stays on screen and a button that was disabled stays disabled. This is odd for `withProgress`, which suggests progress handling but does exactly what the generic handler does. Screens need a way to hand over a bit of cleanup that runs when the error is handled, for the swallowing variants and for the pass-through variant. The existing calls must behave as they do today.

Every transformer in this handler works the same way. It wraps the upstream in `onErrorResumeNext`, calls `showErrorSnackbar` with the error and a fallback string resource, and then returns either `Observable.empty()`, which ends the stream quietly, or `Observable.error(error)`, which hands the error on. The only thing a caller can shape is the message. Nothing lets the caller react to the failure beyond the snackbar itself.

For the swallowing variants this is a real gap. The error never reaches the subscriber's error callback, so a screen that showed a spinner or disabled a button before subscribing has no hook for putting it back. Its only options are an extra `doOnError` placed before the `compose`, or a `doOnTerminate` that also fires on success. `withProgress` makes the gap obvious. Its name promises progress handling, yet it is a plain alias of `handleGenericError`.

I want to give callers an optional cleanup action that runs as part of the error handling itself. RxJava 1 is already in use, so `rx.functions.Action0` is the natural type. It is the no-argument callback the library uses everywhere, and callers can pass a lambda. The new overloads are `handleGenericError(View, Action0)`, `withProgress(View, Action0)`, `handleErrorWithMessage(View, int, Action0)` and `handleErrorAndPass(View, int, Action0)`. The new `withProgress` overload finally does what its name says. It delegates to the generic one with the action as `hideProgress`.

I considered changing the existing methods to take the action and adding no overloads. That would break every current caller, for example the `handleErrorAndPass` use in the image upload dialog. I also considered having the old methods delegate to the new ones with a no-op lambda. That would save a few lines, but it touches code that works. So I leave the existing bodies exactly as they are. The new `handleErrorWithMessage` and `handleErrorAndPass` overloads repeat the short resume function and add `onError.call()` to it. This also keeps the aliases `a`, `forView`, `errorAction` and `errorTransformer` untouched, so callers keep getting the same transformer.

The order inside the resume function is: show the snackbar, then run the action, then return the terminal observable. The snackbar goes first so that a failing cleanup action does not suppress the user-visible message. In the pass-through variant the action runs before `Observable.error(error)` is returned, so a subscriber's own error callback sees the UI already restored. If the action throws, RxJava 1 probably routes that exception into the downstream error path instead of crashing. That still has to be checked against the version in use. It is acceptable either way, because the snackbar is already enqueued. I do not add a null guard. A caller choosing the new overload is expected to pass an action, and the old overloads remain for those who have none. The action runs on whichever thread delivers the error. Callers that touch views probably already apply `observeOn` for the main thread before composing, as they must today for the snackbar.

Two examples make the difference concrete. Take `withProgress(view)` on a stream that fails with an `IOException`. Today it enqueues a tinted snackbar with `R.string.error_general`, completes empty, and the spinner stays. That call still does exactly this. With `withProgress(view, () -> spinner.setVisibility(View.GONE))`, the same failure shows the same snackbar, then hides the spinner, then completes empty. Now take `handleErrorAndPass(view, msg, action)` with an `ExceptionWithResourceMessage`. The snackbar uses the exception's own `getMessageResId()` instead of `msg`, exactly as `showErrorSnackbar` decides. The action runs, and the original exception still reaches the subscriber.

Apart from the new overloads, the only other required change is the `rx.functions.Action0` import. I add short Javadoc on each overload that states when the action runs. None of the existing comments become false, because the old methods keep their behaviour.

A test should pin down several points. The action runs exactly once when the upstream errors. It does not run when the upstream emits items and completes normally. The snackbar is created and enqueued before the action is called. The swallowing variants complete without an error while `handleErrorAndPass` with an action still delivers the same throwable instance. Finally, an `ExceptionWithResourceMessage` still overrides the fallback text in the new overloads.

@@ -8,6 +8,7 @@
 import app.ui.snackbar.SnackbarFactory;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class SnackbarErrorHandler {
     public final SnackbarFactory snackbarFactory;
@@ -27,6 +28,14 @@
     }
 
     /**
+     * Like handleGenericError, but runs onError after the snackbar is shown, before the stream
+     * completes.
+     */
+    public <T> Observable.Transformer<T, T> handleGenericError(View view, Action0 onError) {
+        return handleErrorWithMessage(view, R.string.error_general, onError);
+    }
+
+    /**
      * The same as handleGenericError.
      */
     public <T> Observable.Transformer<T, T> forView(View view) {
@@ -41,12 +50,32 @@
     }
 
     /**
+     * Like withProgress, but also runs hideProgress once the error snackbar is shown, so a screen
+     * can take down its progress indicator when the stream fails.
+     */
+    public <T> Observable.Transformer<T, T> withProgress(View view, Action0 hideProgress) {
+        return handleGenericError(view, hideProgress);
+    }
+
+    /**
      * Shows the snackbar like handleErrorWithMessage, but returns v.a(error) instead of the shared
      * r.c.a.b_2.b value.
      */
     public <T> Observable.Transformer<T, T> handleErrorAndPass(View view, int errorMessage) {
         return upstream -> upstream.onErrorResumeNext(error -> {
             showErrorSnackbar(view, error, errorMessage);
+            return Observable.error(error);
+        });
+    }
+
+    /**
+     * Like handleErrorAndPass, but runs onError after the snackbar is shown and before the error
+     * is passed on to the subscriber.
+     */
+    public <T> Observable.Transformer<T, T> handleErrorAndPass(View view, int errorMessage, Action0 onError) {
+        return upstream -> upstream.onErrorResumeNext(error -> {
+            showErrorSnackbar(view, error, errorMessage);
+            onError.call();
             return Observable.error(error);
         });
     }
@@ -61,6 +90,18 @@
     public <T> Observable.Transformer<T, T> handleErrorWithMessage(View view, int errorMessage) {
         return upstream -> upstream.onErrorResumeNext(error -> {
             showErrorSnackbar(view, error, errorMessage);
+            return Observable.empty();
+        });
+    }
+
+    /**
+     * Like handleErrorWithMessage, but runs onError after the snackbar is shown, before the
+     * stream completes.
+     */
+    public <T> Observable.Transformer<T, T> handleErrorWithMessage(View view, int errorMessage, Action0 onError) {
+        return upstream -> upstream.onErrorResumeNext(error -> {
+            showErrorSnackbar(view, error, errorMessage);
+            onError.call();
             return Observable.empty();
         });
     }
